Asking an application diagnostic data item in the metric tree for its entity definitions fails with a NullPointerException when its diagnostic type has not been set. That happens with items built by the id-only or no-argument constructor, or after `setType(null)`. When the type is set but has no entity counterpart, the method instead returns a definition whose entity type is null. Neither result describes a real entity.

Such items should report no entity definitions at all. Every mapped type must keep producing exactly the single definition it produces today, with the same entity type and id.

Today `getEntityDefinitions` switches directly on `this.getType()` and, after the switch, always builds a one-element array holding `new EntityDefinition(entityType, this.getADDId())`. The switch has a `default` branch that assigns null. There are two ways this goes wrong, and they have different causes but the same root: the method assumes every item has a type with an entity counterpart.

The first case is the unset type. A Java switch over an enum reference unboxes it through `ordinal()`, so a null type throws a NullPointerException before any branch is reached. Nothing in the class prevents a null type. The id-only constructor leaves `type` null, and its own comment says so. The no-argument constructor also leaves it null, and `setType` accepts null. The header comment currently turns this into a rule ("type must be set before it is called"), but nothing enforces the rule. A tree item that is half-built, or copied from one that is, blows up whenever something walks the tree collecting entity definitions.

The second case is the unmapped type. If the enum has a constant that the switch does not list, the `default` branch sets `entityType` to null. The method still returns one `EntityDefinition`, with a null entity type and the item's id. That is worse than nothing. A consumer that probably looks definitions up by entity type gets a key that matches no entity kind, and it cannot tell the difference from a real entity without checking for null itself. The inline comment even documents this ("One definition is returned even when entityType is null").

I want both cases to mean the same thing: this item does not stand for an entity, so it contributes no definitions. Returning `new EntityDefinition[0]` expresses that directly. An empty array is also the safest shape for callers. Any loop over the result simply does nothing, whereas a null return would move the NullPointerException to the caller. Whether some caller currently depends on receiving a null-typed definition still has to be checked, but it seems unlikely anything relies on an entity with no type.

To get there cleanly, I am moving the mapping out of `getEntityDefinitions` into a private static helper, `toEntityType`. It takes the diagnostic type and returns the matching `EntityType`, or null when the argument is null or has no counterpart. The null check sits at the top of the helper, before the switch, so the switch never sees null. Each case now returns directly instead of assigning and breaking. That reads more plainly and removes the mutable local that existed only to carry the result out of the switch.

`getEntityDefinitions` then becomes short. It asks the helper for the entity type. If the answer is null, it returns an empty array. Otherwise it returns the same one-element array as before.

The mapping itself is copied case for case, including the shared ERROR/STACK_TRACE fall-through and its worked example comment, so no mapped type changes its result.

I considered other fixes and rejected them. One was giving `type` a default value in the constructors. There is no neutral diagnostic type to default to, and picking one would invent an entity that does not exist. Another was throwing an IllegalStateException with a clearer message. That only renames the failure and still breaks tree walks over incomplete items. A third was keeping the null-typed definition for unmapped types and guarding only the null case. That would leave the two "no entity" situations behaving differently for no good reason. Treating both as "no definitions" is the one rule that serves callers.

Here are concrete values.

An item built the way existing callers build it, `new ApplicationDiagnosticDataMetricTreeItem(3, "NPE", ApplicationDiagnosticDataType.STACK_TRACE)`, currently yields one `EntityDefinition(ERROR, 3)`. After the fix the helper returns `EntityType.ERROR` for STACK_TRACE, so it still yields exactly one `EntityDefinition(ERROR, 3)`.

An item built with `new ApplicationDiagnosticDataMetricTreeItem(7)` currently throws a NullPointerException from the switch. After the fix the helper returns null for the null type, and the method returns an array of length 0.

The id plays no part in the new decision. An item with aDDId 0 and a mapped type such as MEMORY still yields `EntityDefinition(CUSTOM_MEMORY_STRUCTURE, 0)`, exactly as now. Only the presence and mappability of the type decide whether a definition exists.

Several comments become false and need correcting. The header comment says type must be set before `getEntityDefinitions` is called; it will instead say the method returns an empty array while type is unset or unmapped. The id-only constructor's comment should say that, until `setType`, the item has no entity definitions. The no-argument constructor gets a short comment saying the same, since it has the same property and nothing says so today. The three-argument constructor's comment should note that a null `diagnosticType` is accepted and leads to no definitions. `setType` gets a comment saying that null clears the type and, with it, the entity definitions. The inline comments inside the old method are replaced by a comment stating the new rule, and the helper's Javadoc states its null contract.

Nothing else about the class changes. Equality and hashing still use only `aDDId`, `toString` is untouched, and the constructors assign the same fields as before. The change is confined to what `getEntityDefinitions` returns in the two problem cases, plus the comments that describe that behaviour.

A test should pin down several things. The first is that the STACK_TRACE item with id 3 still gives exactly one definition with entity type ERROR and id 3. The second is that an ERROR item gives the same entity type. The third is that the id-only constructor gives a zero-length array rather than throwing. The fourth is that calling `setType(null)` on a previously mapped item also gives a zero-length array. It would also be worth looping over every `ApplicationDiagnosticDataType` value and asserting that each one either produces a single definition with a non-null entity type or produces none. That guards against the null-typed definition reappearing when someone adds a constant to the enum without extending the mapping.

@@ -1,9 +1,9 @@
 /*
  * Models an application diagnostic data entry in the metric tree, identified by aDDId. Equals and
  * hashCode compare only that id, so type and componentId never affect equality.
- * getEntityDefinitions turns the diagnostic type into an EntityType and pairs it with aDDId, so
- * type must be set before it is called. componentId is stored and printed by toString but takes no
- * part in identity.
+ * getEntityDefinitions turns the diagnostic type into an EntityType and pairs it with aDDId; while
+ * type is unset, or when it has no EntityType counterpart, it returns an empty array instead.
+ * componentId is stored and printed by toString but takes no part in identity.
  */
 package com.fenvetra.ee.controller.api.dto;
 
@@ -25,17 +25,22 @@
     private long componentId;
 	
 	/**
-	 * Sets only the id; type stays null until setType is called.
+	 * Sets only the id; type stays null until setType is called, and until then the item has no
+	 * entity definitions.
 	 */
 	public ApplicationDiagnosticDataMetricTreeItem(long aDDId) {
 		this.aDDId = aDDId;
 	}
 
+	/**
+	 * Leaves the id at 0 and the type null; the item has no entity definitions until a type is set.
+	 */
 	public ApplicationDiagnosticDataMetricTreeItem() {
 	}
 
 	/**
-	 * The argument order is id, then name, then type; componentId is left at 0.
+	 * The argument order is id, then name, then type; componentId is left at 0. A null
+	 * diagnosticType is accepted and leaves the item without entity definitions.
 	 */
 	public ApplicationDiagnosticDataMetricTreeItem(long aDDId, String name, ApplicationDiagnosticDataType diagnosticType) {
 		setName(name);
@@ -68,6 +73,9 @@
         return type;
     }
     
+    /**
+     * Setting null clears the type, and with it the item's entity definitions.
+     */
     public void setType(ApplicationDiagnosticDataType type) {
         this.type = type;
     }
@@ -101,29 +109,41 @@
 
     @Override
     public EntityDefinition[] getEntityDefinitions() {
-        // maps the diagnostic data type to its entity type; unknown types map to null
-        EntityType entityType;
-        // Switching on a null type throws NullPointerException, so an item built without a type
-        // cannot produce entity definitions.
-        switch(this.getType()) {
-        case COLLECTIONS: entityType = EntityType.AUTOMATIC_LEAK_DETECTION; break;
-        case MEMORY: entityType = EntityType.CUSTOM_MEMORY_STRUCTURE; break;
-        case TRACKED_OBJECT: entityType = EntityType.OBJECT_INSTANCE_TRACKING; break;
+        // An item whose type is not set yet, or whose type has no entity counterpart, stands for
+        // no entity, so it yields no definitions rather than failing or carrying a null type.
+        EntityType entityType = toEntityType(this.getType());
+        if (entityType == null) {
+            return new EntityDefinition[0];
+        }
+        return new EntityDefinition[] { new EntityDefinition(entityType, this.getADDId()) };
+    }
+
+    /**
+     * Maps a diagnostic data type to the entity type it is reported under.
+     *
+     * @return the entity type, or null when diagnosticType is null or has no entity counterpart
+     */
+    private static EntityType toEntityType(ApplicationDiagnosticDataType diagnosticType) {
+        if (diagnosticType == null) {
+            return null;
+        }
+        switch(diagnosticType) {
+        case COLLECTIONS: return EntityType.AUTOMATIC_LEAK_DETECTION;
+        case MEMORY: return EntityType.CUSTOM_MEMORY_STRUCTURE;
+        case TRACKED_OBJECT: return EntityType.OBJECT_INSTANCE_TRACKING;
         // ERROR and STACK_TRACE share one entity type: a STACK_TRACE item with aDDId 42 yields a
         // single EntityDefinition(ERROR, 42).
         case ERROR: //fall through
-        case STACK_TRACE: entityType = EntityType.ERROR; break;
-        case THREAD_TASK: entityType = EntityType.THREAD_TASK; break;
-        case BASE_PAGE: entityType = EntityType.BASE_PAGE; break;        
-        case IFRAME: entityType = EntityType.IFRAME; break;
-        case VIRTUAL_PAGE: entityType = EntityType.VIRTUAL_PAGE; break;
-        case AJAX_REQUEST: entityType = EntityType.AJAX_REQUEST; break;
-        case SYNTH_JOB_REF: entityType = EntityType.SYNTH_JOB_REF; break;
-        case MOBILE_REQUEST: entityType = EntityType.MOBILE_NETWORK_REQUEST; break;
-        case SERVICE_ENDPOINT: entityType = EntityType.SERVICE_END_POINT; break;
-        default: entityType = null;
+        case STACK_TRACE: return EntityType.ERROR;
+        case THREAD_TASK: return EntityType.THREAD_TASK;
+        case BASE_PAGE: return EntityType.BASE_PAGE;
+        case IFRAME: return EntityType.IFRAME;
+        case VIRTUAL_PAGE: return EntityType.VIRTUAL_PAGE;
+        case AJAX_REQUEST: return EntityType.AJAX_REQUEST;
+        case SYNTH_JOB_REF: return EntityType.SYNTH_JOB_REF;
+        case MOBILE_REQUEST: return EntityType.MOBILE_NETWORK_REQUEST;
+        case SERVICE_ENDPOINT: return EntityType.SERVICE_END_POINT;
+        default: return null;
         }
-        // One definition is returned even when entityType is null, still carrying aDDId.
-        return new EntityDefinition[] { new EntityDefinition(entityType, this.getADDId()) };
     }
 }
